The firmware upgrade prompt only takes its shape the first time it appears in an activity. If the first prompt was optional, a later forced upgrade still shows a cancel button. If the first was forced, a later optional upgrade has no way to decline. Each prompt should offer cancel exactly when that upgrade is optional, however many prompts the activity has already shown.

Today showDeviceUpgradeDialog builds mDeviceUpgradeDialog only when the field is null. Only in that first build does it check isForce, adding a negative button when the upgrade is optional. Every later call reuses the same RobotDialog, and the method's own comment admits that a different isForce then reuses the same buttons. The class-level comment on the dialog fields says the same: the dialog is built on first use and kept for the life of the activity.

That matters because checkDeviceUpgrade works out isForce from 3022 replies, and the answer can change while one activity stays on screen. Suppose a first reply gives force 2 and isForce is false: the dialog is built with cancel. A later reply gives force 1 and isForce is true, but the user still sees the cancel button. Pressing it sets sCancelUpgrade, which checkDeviceUpgrade ignores for forced upgrades, so the prompt just comes back on the next reply. The reverse case is worse. A dialog first built as forced has no cancel button and is not cancelable, so a later optional upgrade can never be declined in that activity.

I want to keep the reuse and only rebuild when the shape is wrong. I'll add a private boolean recording which isForce value the current dialog was built for. When the dialog exists, is not showing, and was built for the other value, I drop it so the existing null check rebuilds it with the right buttons. Rebuilding on every call would also work, but it throws away a correct dialog for nothing.

I could also replace a dialog that is already showing. That would need a dismiss call on RobotDialog, which this file never uses on that type. It would also yank a prompt out from under the user. So a showing dialog stays as it is. The next call after it closes rebuilds it if needed, just as a showing dialog is left alone today.

With the change, an optional prompt followed later by a forced one shows OK only on the second. A forced prompt followed by an optional one shows OK and cancel on the second. Repeated prompts with the same isForce reuse one dialog, as now. The positive button's behaviour is unchanged: loading dialog, mIsUpdating, MSG_TIME_OUT and native 3023. The field comment about dialogs being reused for the life of the activity becomes false, so I'll correct it, along with the in-method comment.

A test should call showDeviceUpgradeDialog with false and then true while the dialog is closed, and check that the second dialog has no negative button. It should also check that two calls with the same value build the dialog only once.

@@ -112,10 +112,14 @@
   public Response mResponse;
   /**
    * This dialog and the upgrade dialog below are built on first use and then reused for the life
-   * of the activity.
+   * of the activity. The upgrade dialog is rebuilt when a prompt needs the other forced state.
    */
   private RobotDialog mDeviceCtrlDialog;
   private RobotDialog mDeviceUpgradeDialog;
+  /**
+   * The isForce value mDeviceUpgradeDialog was built for. True means it has no cancel button.
+   */
+  private boolean mDeviceUpgradeDialogForced;
   private Thread mThread;
   /**
    * Set when the user confirms an upgrade or showUpgradeLoading runs. Cleared on success, failure
@@ -752,9 +756,15 @@
   }
 
   private void showDeviceUpgradeDialog(final boolean isForce) {
-    // isForce only shapes the dialog when it is first built. A later call with a different value
-    // reuses the same buttons.
+    // isForce shapes the dialog when it is built. A closed dialog built for the other value is
+    // dropped and rebuilt, so a forced prompt never offers cancel and an optional one always does.
+    // A dialog already on screen is left as it is.
+    if (mDeviceUpgradeDialog != null && !mDeviceUpgradeDialog.isShowing()
+        && mDeviceUpgradeDialogForced != isForce) {
+      mDeviceUpgradeDialog = null;
+    }
     if (mDeviceUpgradeDialog == null) {
+      mDeviceUpgradeDialogForced = isForce;
       mDeviceUpgradeDialog = new RobotDialog(this).builder();
       mDeviceUpgradeDialog
           .setTitle(getString(R.string.prompt))
